Reading cached extra DHW configuration fails with an IllegalArgumentException when the stored type name is not one this app version knows, for example after a subtype has been renamed or removed. One optional setting should not make a whole cached hot water detail unreadable. Such a configuration should be read as absent instead of throwing. Known types must read as before, and the stored format must stay the same.

The writer stores the subtype of an ExtraDhwConfiguration as the enum constant's name, so a FixedHours value gets typeName "FIXED_HOURS". The reader, toModel, passes that string to ExtraDhwTypeCacheName.valueOf and branches on the result. valueOf accepts only exact constant names and throws IllegalArgumentException for everything else. The comment on the enum already admits the consequence: renaming or removing a constant stops rows already written from decoding. The names are persisted, so text written by one app version can meet a different set of constants in another.

The exception is out of proportion to what is lost. The extra configuration is one part of a boiler, combi or cylinder detail, and CardCacheManager and DetailCacheManager write all three kinds through this mapper. The functions that rebuild those details probably call toModel with a safe call on a nullable field, so a null result should fit there without further work, although the compiler has to confirm that. I therefore want toModel to return ExtraDhwConfiguration? and to give null when the type name is unknown.

I prefer a lookup by name on the enum to catching the exception around valueOf. The lookup compares the stored text with each constant's name and returns null if none is equal, so an unknown name becomes an ordinary case of the when. The when stays exhaustive over the constants plus null, so a new constant still forces a new branch. An else branch would lose that check. I also decide against falling back to FIXED_HOURS, because that would present hours and a setpoint that may never have been written for that row. The lookup has to stay case-sensitive, as valueOf is, so that no string starts to decode differently.

Take a row with typeName "FIXED_HOURS", hours 2 and setpoint 60. Today it becomes FixedHours with these two values, and it still does afterwards, because the lookup finds the same constant and that branch is unchanged. Now take typeName "SELECTABLE_DAYS". Today valueOf throws and toModel returns nothing. With the lookup, no constant matches and toModel returns null. An empty typeName or "fixed_hours" in lower case goes the same way, from an exception to null. Nothing changes in what is written, so no migration is needed.

Three comments have to follow the behaviour: the one beside the FIXED_HOURS assignment, which mentions valueOf, the one on toModel, which mentions valueOf and its exception, and the one on the enum, since a renamed constant now costs old rows their extra configuration instead of failing the read. A test should write and read back each of the three subtypes, and then read a detail whose typeName is unknown, expecting a null extra configuration and the other fields intact. One point still has to be checked: a running extra is probably stored separately from its configuration, so the screens should cope with the former being present without the latter.

@@ -57,8 +57,8 @@
                 ExtraDhwConfigurationCacheModel().apply {
                     this.id = id
                     // The enum constant's name string is what gets stored, and toModel reads it
-                    // back with valueOf, so the stored text and the constant names must match
-                    // exactly.
+                    // back by exact match, so a stored text that equals no constant name is read
+                    // as no extra configuration.
                     this.typeName = ExtraDhwTypeCacheName.FIXED_HOURS.name
                     this.hours = this@toCacheModel.hours
                     this.setpoint = this@toCacheModel.setpoint
@@ -93,12 +93,16 @@
         }
 
     /**
-     * Reverses the flattening by branching on ExtraDhwTypeCacheName.valueOf(typeName), which
-     * throws IllegalArgumentException for any string that is not a constant name. The when is
-     * exhaustive over the enum, so adding a constant forces a new branch here.
-     */
-    private fun ExtraDhwConfigurationCacheModel.toModel() =
-        when (ExtraDhwTypeCacheName.valueOf(typeName)) {
+     * Reverses the flattening by branching on the constant whose name equals typeName. A typeName
+     * that matches no constant gives null, so the rest of the detail can still be read. The when
+     * is exhaustive over the enum, so adding a constant forces a new branch here.
+     */
+    private fun ExtraDhwConfigurationCacheModel.toModel(): ExtraDhwConfiguration? =
+        when (ExtraDhwTypeCacheName.fromTypeName(typeName)) {
+            // Without a known subtype there is no telling which fields were written, so none of
+            // them are used.
+            null -> null
+
             ExtraDhwTypeCacheName.FIXED_HOURS -> {
                 ExtraDhwConfiguration.FixedHours(
                     hours = this@toModel.hours,
@@ -383,10 +387,22 @@
      */
     enum class ExtraDhwTypeCacheName {
         // These names are stored in ExtraDhwConfigurationCacheModel.typeName, so renaming or
-        // removing one stops rows already written from decoding, and adding one requires a new
-        // branch in toModel.
+        // removing one makes rows already written lose their extra configuration when read, and
+        // adding one requires a new branch in toModel.
         FIXED_HOURS,
         SELECTABLE_HOURS_ONLY,
         SELECTABLE_HOURS_AND_MINUTES,
+        ;
+
+        companion object {
+            /**
+             * Finds the constant for a stored type name.
+             *
+             * @param typeName The type name read from the cache
+             * @return The constant with exactly that name, or null if there is none
+             */
+            fun fromTypeName(typeName: String): ExtraDhwTypeCacheName? =
+                values().firstOrNull { it.name == typeName }
+        }
     }
 }
